The rush-buy tests follow a draw-number purchase from cancelled payment to paid, but never look at the item screen while the order is still unpaid. An item that counted unpaid numbers as taken would go unnoticed. Cover that case: after a cancelled Alipay payment, the reopened item should still show its former progress, amount and remaining count, and the order should have the right total.

The existing purchase test orders 7 draw numbers and ends the Alipay step on the cancel toast. Its description gives the remaining count as 64, then 57, so the screen is read before buying and after paying. The state in between, with an order placed but no money received, is covered by a remark that the join count is still 36, which is about the server's table and not about what a user sees. If the item screen subtracted ordered numbers instead of paid ones, that test would probably still pass.

I want a separate test for the middle state rather than another stop inside the long one. The long test is already a chain in which each step depends on the one before, and a failure in an extra reopening there would hide the payment checks that follow. A separate test needs the same purchase steps, though: open the chooser, type the count, pick Alipay, buy, wait for the toast, read the order. Copying them would leave two versions to keep in step, so I move them into a helper that takes the item screen and the count and returns the order. The purchase test calls it with "7" and performs the same steps in the same order.

The new test uses 3 numbers, not 7. That stays within the limit of 10 per user and also ties the total to the count: at 100 fen each, 7 gives a total_fee of "700" and 3 must give "300". With a single count in use, a total that ignored what was typed could slip through.

For the screen, the values follow from the 36 numbers taken out of 100. After a cancelled order for 3, the reopened item must show 36%, ¥36.00 and 64 just before the 还需 label. A screen that wrongly counted the order would show 39% and 61. Today nothing fails on that; with the new test the wait for 36% never succeeds. I read the amount and the remaining count as well as the percentage, because the three could be computed separately and only one of them be wrong.

The item has to be opened afresh, since the screen where the order was made may simply hold old values and would prove little. The existing item helper already does this from the goods list. I wait for the percentage before taking the texts, so that a slow load is not mistaken for a wrong count. The helper reads the first row of rush_orders, as the purchase test does, which is enough as long as each test places only one order; that the server starts clean for every test is probably so, given how the purchase test relies on it already.

@@ -125,6 +125,34 @@
         return item;
     }
 
+    /** Orders the count of draw numbers on the item's screen; the order returned is still unpaid. */
+    private static JsonObject buy(Activity item, String count) {
+        // ok_btn opens the chooser; the count is typed and Alipay is picked before buying.
+        ParkApp.tap(item.findViewById(R.id.ok_btn));
+        ParkApp.type((TextView) item.findViewById(R.id.count_edt), count);
+        ParkApp.tap(item.findViewById(R.id.zhifubao_layout));
+        ParkApp.tap(item.findViewById(R.id.buy_btn));
+
+        // The Alipay step ends with the cancel toast, so the order is left unpaid.
+        ParkApp.waitUntil("Alipay's answer", () -> "您已经取消了支付".equals(ShadowToast.getTextOfLatestToast()));
+        return ParkServer.rows("rush_orders").get(0);
+    }
+
+    @Test
+    public void unpaidOrderTakesNoDrawNumbers() {
+        Activity goods = ParkApp.tapTo(home, R.id.more_activity_tv);
+        JsonObject order = buy(item(goods), "3");
+        // The order totals 3 x 100 = 300 fen.
+        assertEquals("300", order.get("total_fee").getAsString());
+
+        // Opened afresh, the item still has 36 numbers taken and 64 left, not 39 and 61.
+        Activity unpaid = item(goods);
+        ParkApp.waitUntil("the unchanged progress", () -> ParkApp.texts(unpaid).contains("36%"));
+        List<String> texts = ParkApp.texts(unpaid);
+        assertTrue(texts.toString(), texts.contains("¥36.00"));
+        assertEquals(texts.toString(), "64", texts.get(texts.indexOf("还需") - 1));
+    }
+
     /**
      * 7 of the 100 draw numbers are bought (the payment stays unpaid until it is marked paid): what
      * remains is 64, then 57; the numbers are in the item's 我的夺宝号码 dialog, whose 继续参与
@@ -145,15 +173,8 @@
         // The remaining count is the text just before the 还需 label.
         assertEquals(texts.toString(), "64", texts.get(texts.indexOf("还需") - 1));
         assertNoNull(texts);
-        // ok_btn opens the chooser; 7 numbers are typed and Alipay is picked before buying.
-        ParkApp.tap(item.findViewById(R.id.ok_btn));
-        ParkApp.type((TextView) item.findViewById(R.id.count_edt), "7");
-        ParkApp.tap(item.findViewById(R.id.zhifubao_layout));
-        ParkApp.tap(item.findViewById(R.id.buy_btn));
-
-        // The Alipay step ends with the cancel toast, so the order is left unpaid.
-        ParkApp.waitUntil("Alipay's answer", () -> "您已经取消了支付".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = ParkServer.rows("rush_orders").get(0);
+
+        JsonObject order = buy(item, "7");
         // The order totals 7 x 100 = 700 fen, and the item's join count is still 36 until the
         // order is paid.
         assertEquals("700", order.get("total_fee").getAsString());
